Tapping the change-password button twice in quick succession sends the same change request twice. The second request then runs with an old password the server has probably just replaced. Its reply can overwrite the shared reply field before the first one is read, so a change that succeeded can show as an error. Each form submission should send exactly one request, and a refused attempt should still allow another try.

When every check passes, the click handler shows the loading view and calls modiftPass. Nothing stops the button from being pressed again while that request is running. modiftPass creates a new XTaskHelper each time, and each one writes its reply into the single `entity` field in doThread and reads it back in onSuccess. With two requests in flight, both write the same field. The second request carries the same old password, which is probably no longer valid once the first one has gone through, so its reply is likely a refusal. Depending on timing, the first onSuccess may read that refusal and show entity.getMsg() instead of "修改密码成功". Even if the replies do not cross, the user sees a success toast, then an error toast, from a screen that is already closing.

Take old "abc123", new and confirmation "abc456", and two fast taps. Today two modifyPassword calls go out. The first probably succeeds, and the second is probably refused because the old password has changed. One or both of the onSuccess calls may read the refusal, and setResult(11) may never run even though the password did change. With the fix, the first tap disables `modify` before showLoadingView, so the second tap does nothing and only one request is sent. If the server accepts, the success path runs as before. If it refuses, the message is shown and the button becomes usable again.

I use the button's own enabled state instead of a separate flag field. A disabled Button does not deliver clicks, and the state shows on screen, which fits alongside the loading view that is already shown. Making `entity` a local per request would not help: the server would still receive two change requests with the same old password. The real fault is the duplicate submission, not only the shared field.

Re-enabling happens at the end of onSuccess, next to hideLoadingView, which already runs for every outcome. It is skipped when isFinishing() is true, which only happens after the success branch or the back button has called finish(). So a completed change leaves the button disabled while the screen closes, and both refusal paths (server message and HTTP message) allow a retry. The validation toasts earlier in the handler never disable the button, so a form with empty or mismatched fields is unaffected. If XTaskHelper has a failure path that skips onSuccess, the button would stay disabled there. The loading view already stays visible in that case today, so this adds no new dead end, but it is worth checking later.

The comment about the loading view needs to mention the button as well, so both states read as paired. A test should tap the button twice after filling the form validly and assert that modifyPassword is called exactly once. It should also assert that after a refused reply the button is enabled again, and that after an accepted reply result code 11 is set and the button remains disabled.

@@ -122,7 +122,11 @@
 				} else if (!newPassword.equals(confit)) {
 					showToast("两次输入密码不相同");
 				} else {
-					// The loading view shown here is hidden in onSuccess whatever the outcome.
+					// The button stays disabled until the reply arrives, so a second tap cannot send
+					// the same change again while the first request is still running. The loading
+					// view shown here is hidden in onSuccess whatever the outcome, and the button is
+					// enabled there again unless the screen is closing.
+					modify.setEnabled(false);
 					showLoadingView();
 					modiftPass(old, newPassword);
 				}
@@ -153,6 +157,11 @@
 					showToast(entity.getHttpMsg());
 				}
 				hideLoadingView();
+				// Only a refused change keeps the screen open, so only then is another attempt
+				// allowed; after a successful change the screen is finishing and takes no more taps.
+				if (!isFinishing()) {
+					modify.setEnabled(true);
+				}
 			}
 
 			@Override
